Browser capabilities are sometimes read from the wrong part of browscap.ini. Any line can pass for a section, even a comment, the pieces around a `*` may occur in any order, and the first loose match wins over a closer one further down. Only section headers should be matched, with the text around `*` in its written order. An exact name should win, then the header with the most literal text, the earlier on a tie. A section should also end at the next header, and a `parent` line or the default section should be found by exact name only, so that pages get the right browser's values.

The lookup in `matchbrowser` treats every non-empty line of the ini file as a candidate. It lowercases the line, splits it on `*`, and accepts it when each piece occurs somewhere in the match string. Nothing asks whether the line is a section header, and nothing asks where or in what order the pieces occur. The first line that passes has the lines after it parsed, and the search is over.

The simplest way for this to go wrong is a comment. Take the agent `Mozilla/4.0 (compatible; MSIE 5.0; Windows 98)`, which becomes `[mozilla/4.0 (compatible; msie 5.0; windows 98)]`. A line holding only `;`, the usual empty comment line in an ini file, gives the single piece `;`, and that occurs in the agent. The present code calls `parseinfo` from there, stores whatever follows up to a blank line, and returns true, so the real section is never considered.

The second fault is order. A header such as `[*MSIE*Mozilla*]` yields `[`, `msie`, `mozilla` and `]`, all of which occur in that same agent, so it is accepted although MSIE comes after Mozilla there. A wildcard header is meant to describe the whole name from left to right, so the test has to walk forward through the agent and require the text before the first star at the start and the text after the last star at the end.

The third is choice. Suppose `[Mozilla/4.0*]` stands above `[Mozilla/4.0 (compatible; MSIE 5.0*]`. Both describe the agent, and today the upper one wins because it is read first. With a measure of literal text, the upper header scores 13 characters, brackets included, and the lower one 35, so the lower one is chosen wherever it stands. The person maintaining the ini file no longer has to sort it by hand from narrow to broad.

I want a small private helper that takes one lowercased header and the lowercased match string and returns the number of literal characters, or -1 when the header does not fit. Returning the score rather than a boolean means the caller needs no second pass over the header to compare candidates. A header without a star also gives -1 from the helper, because the equality test in the loop has already dealt with the only way such a header could fit.

Inside the helper, taking the leftmost occurrence of each middle piece is enough. An earlier position only leaves more room for what follows, so no backtracking is needed. The one trap is the tail: `endsWith` alone would let the last piece reuse characters already consumed by an earlier one, so I also check that the tail starts no earlier than the current position. With `[*ab*b]` and `[ab]`, the piece `ab` uses everything up to the closing bracket, and the tail `b]` must then be refused.

I considered translating headers into regular expressions. Agent names are full of parentheses, dots, plus signs and slashes, so every literal piece would need quoting first, and the score would still have to be worked out separately. Plain `indexOf`, `startsWith` and `endsWith` calls say the same thing with less to get wrong, and they sit better beside the string handling already in `matchbrowser`.

The loop itself keeps its shape. An exact match records the file pointer and breaks, since nothing can beat it; otherwise a better-scoring header replaces the remembered position. After the loop I seek to that position and parse. Because the comparison is strictly greater, the earlier header wins a tie, which stays closest to what people with an ordered file expect. The cost is that a wildcard lookup now reads to the end of the file, where it used to stop at the first hit. I accept that, because the closest header cannot be known before the last one has been seen.

Parents need a different rule. `parseinfo` passes the parent name back through the same loose match, so a wildcard header can capture it. If `[IE*]` contains `parent=IE 5` and stands above `[IE 5]`, the string `[ie 5]` contains both `[ie` and `]`. The header therefore matches itself, reads its own parent line again, and recurses without end. A parent names one section, so I look it up by equality only. A parent that names a header containing a star still works, because the two strings are then equal.

That does change one result: a parent name with no section of its own now contributes nothing, where today it could pick up a wildcard section by accident. I think that is right, since borrowed values from an unrelated section are worse than absent ones. The default section is likewise a fixed name, so it uses the exact lookup too. A file that literally names a section as its own ancestor would still loop; that is a mistake in the file's contents, and I leave it aside here.

The chain in `fillbrowserinfo` gets shorter. The separate attempt at `[*]` has no purpose once the first call weighs wildcards: `[*]` fits any bracketed name with a score of 2, so it is picked exactly when no narrower header fits. The string `[null]`, which results when `uas` is null, also lands there. Only if the file has no fitting header at all does the default section come into play.

Finding the right header is of little use if reading then runs past its section. `parseinfo` stops only at a blank line or end of file, so two sections written without a gap are merged, and the second one's values overwrite the first's. Stopping at a line that begins with `[` fixes that. A blank line keeps ending a section as before, because I have no reason to alter how existing files with such gaps are read.

One consequence is worth knowing: pieces are no longer trimmed, so a space written next to a star now counts as part of the name. That follows from taking the header as written. The lowercasing on both sides stays, so matching still ignores case. All the methods I touch are private, and `server` refers to the class by its fully qualified name in a string, so it is probably created by name; neither that name nor any public signature changes.

A test should use a small ini file and pin down several cases: a lone `;` line above the sections is ignored, the 35-character header beats the 13-character one in both file orders, the reversed `[*MSIE*Mozilla*]` is refused, and two equally long headers resolve to the first. It should also check that adjacent sections do not leak into each other, that `parent=IE 5` under `[IE*]` reaches `[IE 5]`, and that an unknown agent gets `[*]` when present and the default section otherwise.

@@ -2,7 +2,8 @@
  * Answers browser-capability property reads for the current request. The constructor takes the
  * user-agent header and, if properties/browscap.ini exists under the home path, scans it once
  * through fillbrowserinfo, matchbrowser and parseinfo, storing each key=value line of the matched
- * section in a hashtable under its lowercased key. It also looks for a request cookie named
+ * section in a hashtable under its lowercased key. An exact section name is preferred, then the
+ * wildcard header with the most literal text. It also looks for a request cookie named
  * BrowsCap. getProp turns a stored value of TRUE or FALSE into type code 1 and anything else into
  * text. If the key is missing, the BrowsCap cookie is used, and "Unknown" is the last resort.
  * Writes, methods and the default property all fail with error 450.
@@ -138,8 +139,8 @@
 	}
 
 	/**
-	 * Reads key=value lines that follow the current file position until a blank line or end of
-	 * file, which ends the section.
+	 * Reads key=value lines that follow the current file position until a blank line, the next
+	 * section header or end of file, which ends the section.
 	 */
 	private void parseinfo( RandomAccessFile fr)
 	{
@@ -150,7 +151,7 @@
 
 		try
 		{
-			while( (s = fr.readLine() ) != null && s.trim().length() != 0 )
+			while( (s = fr.readLine() ) != null && s.trim().length() != 0 && !s.trim().startsWith( "[" ) )
 			{
 				// Splitting on "=" keeps only the text up to a second "="; for example "a=b=c"
 				// stores "b" under "a", and "a" alone stores an empty string.
@@ -171,7 +172,8 @@
 				if( key.equalsIgnoreCase("parent") )
 				{
 					long p = fr.getFilePointer();
-					matchbrowser( "[" + val + "]", fr );
+					//a parent is looked up by its exact name, wildcards do not apply
+					matchbrowser( "[" + val + "]", false, fr );
 					fr.seek( p );
 
 				}
@@ -182,18 +184,48 @@
 	}
 
 
+	/**
+	 * Fits a header containing '*' to the whole of str, its pieces in their written order. Returns
+	 * the number of literal characters in the header, or -1 if it has no '*' or does not fit.
+	 */
+	private int matchheader( String header, String str )
+	{
+		int star = header.indexOf( '*' );
+		if( star == -1 || !str.startsWith( header.substring( 0, star ) ) )
+			return -1;
+
+		int pos = star;
+		int literals = star;
+		int next = 0;
+
+		while( (next = header.indexOf( '*', star + 1 )) != -1 )
+		{
+			String piece = header.substring( star + 1, next );
+			pos = str.indexOf( piece, pos );
+			if( pos == -1 )
+				return -1;
+
+			pos += piece.length();
+			literals += piece.length();
+			star = next;
+		}
+
+		//the tail must not reuse characters taken by an earlier piece
+		String tail = header.substring( star + 1 );
+		if( str.length() - tail.length() < pos || !str.endsWith( tail ) )
+			return -1;
+		return literals + tail.length();
+	}
+
 	//return true if matchs, false not
-	private boolean matchbrowser( String matchstring, RandomAccessFile fr )
-	{
-		// Rewinds and tests every non-empty line: the line is lowercased and split on '*', and it
-		// matches when every piece occurs somewhere in the lowercased match string. For example,
-		// the line "[Mozilla/4.0*]" gives "[mozilla/4.0" and "]", both inside "[mozilla/4.0
-		// (compatible)]". The first matching line's section is parsed, and the method returns
-		// true.
+	private boolean matchbrowser( String matchstring, boolean wildcards, RandomAccessFile fr )
+	{
+		// Rewinds and looks for the section header equal to the match string, ignoring case. If
+		// there is none and wildcards is set, the fitting header with the most literal characters
+		// is taken, the earlier one on a tie. That section is parsed and the method returns true.
 		String s = null;
-		StringTokenizer st = null;
-		StringTokenizer st2 = null;
-		boolean tf = true;
+		long best = -1;
+		int bestlen = -1;
 
 		try
 		{
@@ -204,31 +236,31 @@
 			while( s != null )//!feof
 			{
 				s = (s.toLowerCase()).trim();
-				st = new StringTokenizer( s, "*" );
-				tf = true;
-
-				if( st.countTokens() == 0 )//empty line
-				{
-				}
-				else
-				{
-					while( st.hasMoreTokens() )
+				if( s.equals( matchstring ) )//exact name, nothing can be better
+				{
+					best = fr.getFilePointer();
+					break;
+				}
+
+				if( wildcards && s.startsWith( "[" ) )//only section headers
+				{
+					int len = matchheader( s, matchstring );
+					if( len > bestlen )
 					{
-						String tmp = st.nextToken().trim();
-
-						if( matchstring.indexOf(tmp) == -1 )
-							tf = false;	
+						bestlen = len;
+						best = fr.getFilePointer();
 					}
-
-					if( tf )//matching
-					{
-						parseinfo( fr );
-						return true;
-					}
 				}
 
 				s = fr.readLine();
 			}
+
+			if( best != -1 )
+			{
+				fr.seek( best );
+				parseinfo( fr );
+				return true;
+			}
 		}
 		catch( Exception e )
 		{
@@ -238,19 +270,17 @@
 	}
 
 	/**
-	 * The empty branches make this a chain that stops at the first success: the exact agent, then
-	 * the "[*]" pattern, then the default section. The file is closed whichever branch is taken.
+	 * The empty branches make this a chain that stops at the first success: the exact agent or its
+	 * closest wildcard header, "[*]" being the loosest, then the default section. The file is
+	 * closed whichever branch is taken.
 	 */
 	private void fillbrowserinfo( String uas, RandomAccessFile fr )
 	{
 		//match and parse
-		if( matchbrowser( "[" + uas + "]", fr ) ) //speicific browsers
-		{
-		}
-		else if( matchbrowser( "[*]",fr ) )//generic matchs
-		{
-		}
-		else if( matchbrowser( "[Default Browser Capability Settings]" , fr ) )
+		if( matchbrowser( "[" + uas + "]", true, fr ) ) //specific browsers and generic matchs
+		{
+		}
+		else if( matchbrowser( "[Default Browser Capability Settings]", false, fr ) )
 		{
 		}
 
